The full screen video event dispatch is hard to follow and easy to break. Event ids and payload keys appear as bare numbers, key 0 means an error code in one event and the ad in two others, and the steps that turn a payload into an ad object are spelled out twice around a variable shared by the whole switch. Please rework it so that each event and key reads by its meaning and ad delivery is described once. Listeners must see no difference: same callbacks, same arguments, same handling of unknown ids, and still a null return.

The method `d` reads an event id from the payload at key -99999987 and switches on it. 132101 goes to `onError` with an int from key 0 and a string from key 1. 132102 and 132103 each read an object from key 0, pass it through `ProtoBridgeAdapter.toFunction`, wrap the result in a `g` and hand that to the load callback or to the cached callback that takes an ad. 132104 calls the cached callback without arguments. The behaviour is sound; the trouble is how much a reader has to work out from the digits.

The four ids differ only in their last digit, and the last two both lead to a method called `onFullScreenVideoCached`, told apart only by the argument. Mixing up 132103 and 132104 would still compile and would look plausible in review. Key 0 adds to this: it is a code in the error event and the ad in the ad events, and the digit itself does not say which is meant, so that is left to the accessor, the local names and the comments around it.

The second weakness is the `wrapper` variable. It is declared before the switch, assigned in two of the branches, and needs a comment to explain that. The two branches then repeat the same read, adapt and wrap steps under different local names, `loadedAd` and `cachedAd`. If the way an ad is read ever changes, both have to follow, and a missed one would only show up for one of the two events.

So I want named constants for the id key, the four event ids and the argument keys, plus one private helper that takes the `ValueSet` and returns the ready `g`. Each branch then shrinks to a single listener call, which is all it is really about. The shared variable and its comment go away, because nothing needs to outlive a branch any more. I keep two separate constants with the value 0, one for the error code and one for the ad, since they are different facts that only share a number.

I considered folding 132102 and 132103 into one branch, as they prepare the same object, but they end in different callbacks and would need a second test of the id inside. A map from id to handler would also work, yet for four fixed ids it adds objects and indirection where a switch already says it plainly. An enum would need a lookup from int first. Static final ints are compile-time constants, so they are valid case labels and the switch keeps its shape.

Take an error payload with 132101 at -99999987, 40 at key 0 and "no ad" at key 1. The present lines put 40 in `code` and "no ad" in `message`, then call `onError(40, "no ad")`. The new lines read both values directly as arguments; Java evaluates those from left to right, so the code is still read before the message and the call is the same `onError(40, "no ad")`.

Now take 132103 with some ad object at key 0. Today it is read as a plain `Object`, adapted, wrapped and passed to `onFullScreenVideoCached(wrapper)`. With the helper the same read happens with the same `Object.class`, the local keeps the static type `Object`, and the helper's return type is `g`, just as `wrapper` was. That matters for overload choice: `toFunction` and the callback resolve to the same methods as before. A payload with 132104 still reaches the no-argument callback and never touches key 0.

The edges should stay where they are. The null listener check still comes before the payload is parsed. An id outside the four still falls to the default branch and does nothing, and the method still ends by returning null. If key 0 holds nothing in an ad event, the helper passes on whatever `objectValue` gives, exactly as both branches do now; I do not want to introduce a new rule for that here. The numbers themselves are a contract with whoever fills the payload, so only their spelling in this class changes, and the new names stay private.

A test should pin down the mapping, one payload per id with a recording listener: the error case checks both arguments, 132102 and 132103 check that exactly one callback fires and that it receives a non-null `g`, and 132104 checks that only the no-argument overload is called. One more payload with an id such as 132105 should trigger no callback and return null. The 132103 and 132104 pair is the most valuable, because a swapped constant is the likeliest slip in this kind of rework.

@@ -21,6 +21,20 @@
  * Forwards full screen video load events, keyed by the event id in the payload, to the listener.
  */
 public class pl implements Function {
+    // Key under which a payload carries its event id.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    // Event ids, each forwarded to one listener callback.
+    private static final int EVENT_ERROR = 132101;
+    private static final int EVENT_AD_LOAD = 132102;
+    private static final int EVENT_CACHED_WITH_AD = 132103;
+    private static final int EVENT_CACHED = 132104;
+
+    // Argument keys. Key 0 is the code in an error event and the ad in an ad event.
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_MESSAGE = 1;
+    private static final int KEY_AD = 0;
+
     private final TTAdNative.FullScreenVideoAdListener listener;
 
     public pl(TTAdNative.FullScreenVideoAdListener listener) {
@@ -37,36 +51,22 @@
         // Returns before parsing when no listener was given.
         if (listener == null) return null;
         ValueSet dataVal = ValueSetBuilder.fromSparseArray(params).build();
-        // Assigned only in the two cases that deliver an ad object.
-        g wrapper;
-        switch (dataVal.intValue(-99999987)) {
-            case 132101:
-                int code = dataVal.intValue(0);
-                String message = dataVal.stringValue(1);
-                listener.onError(code, message);
+        switch (dataVal.intValue(KEY_EVENT_ID)) {
+            case EVENT_ERROR:
+                listener.onError(
+                        dataVal.intValue(KEY_ERROR_CODE),
+                        dataVal.stringValue(KEY_ERROR_MESSAGE)
+                );
                 break;
-            case 132102:
-                // The ad at key 0 is read as a plain Object and handed to toFunction as read.
-                Object loadedAd = dataVal.objectValue(0, Object.class);
-
-                wrapper = new g(
-                        ProtoBridgeAdapter.toFunction(loadedAd)
-                );
-
-                listener.onFullScreenVideoAdLoad(wrapper);
+            case EVENT_AD_LOAD:
+                listener.onFullScreenVideoAdLoad(readAd(dataVal));
                 break;
-            case 132103:
-                // Cached events carry the ad at key 0 and call the overload that takes it.
-                Object cachedAd = dataVal.objectValue(0, Object.class);
-
-                wrapper = new g(
-                        ProtoBridgeAdapter.toFunction(cachedAd)
-                );
-
-                listener.onFullScreenVideoCached(wrapper);
+            case EVENT_CACHED_WITH_AD:
+                // This cached event carries the ad and calls the overload that takes it.
+                listener.onFullScreenVideoCached(readAd(dataVal));
                 break;
             // This id carries no ad and calls the no-argument cached callback instead.
-            case 132104:
+            case EVENT_CACHED:
                 listener.onFullScreenVideoCached();
                 break;
             default:
@@ -75,4 +75,13 @@
 
         return null;
     }
+
+    /**
+     * Wraps the ad object that a load event or a cached event with an ad carries.
+     */
+    private static g readAd(ValueSet dataVal) {
+        // The ad is read as a plain Object and handed to toFunction as read.
+        Object ad = dataVal.objectValue(KEY_AD, Object.class);
+        return new g(ProtoBridgeAdapter.toFunction(ad));
+    }
 }
